A video category refresh that comes back as a success but carries no category list empties the screen: categories already loaded, for example from the cache, disappear and the user is told nothing. A success or failure event whose parameters are missing, too few or of the wrong type crashes the screen instead. Treat an unusable success as a failed refresh: keep the categories already there and end the refresh with a readable message. A failure event with no message should end the same way. A genuinely empty list must still be accepted as a valid answer.

The module listens for two "GameVideoList" events: 3 for a fetched response and 4 for a failed fetch. The class comment says that a cached response is loaded first when there is one, so by the time either event arrives the adapter may already hold useful categories. That is what makes a bad answer costly: there is something good on screen to lose.

The clearest fault is in showCategoryList. It reads videoCategoryList from the response and guards only the log and the listener call with a null check. The setDatas call sits outside that guard, and its own comment admits that the adapter then gets null. So a response object that exists but has no list replaces whatever the adapter held with nothing, while the listener hears nothing and no message is given.

The second fault is in how onNotify unpacks the event. It casts event.params to an array and reads index 0 for event 3 and indexes 0 and 1 for event 4 without checking the length or the element types. A null array, a short one or an unexpected object throws inside the notification. On the failure path that is especially poor, because the code whose job is to report an error fails before it can end the refresh. A null response under event 3 avoids the exception but is skipped in silence, which leaves the refresh without any outcome from this method.

Take an adapter holding five categories and an event 3 whose response has a null videoCategoryList. At present the method skips the log and the listener and calls setDatas(null), so the five are gone. With the new behaviour it logs the missing list, ends the refresh through finishRefreshWithMessage(false, ...) with a default text, and returns before it touches the adapter, so the five stay in place.

Now take an event 4 whose parameters are an array holding only the number -1. At present reading params[1] throws an ArrayIndexOutOfBoundsException before finishRefreshWithMessage is reached. With the new behaviour the missing message reads as null, the refresh ends with the default text, and the log still records errorNo:-1 next to errMsg:null. The error number is not lost merely because its companion is absent.

The simplest alternative is to move setDatas inside the existing null check. That would keep the categories, but the user who pulled to refresh would get no sign that it failed. It could also leave the refresh open: setDatas probably notifies the list, and if something in the base class relies on that to finish, skipping the call quietly would remove the only signal. Ending the refresh explicitly as failed avoids depending on that, and it uses a method the module already calls for event 4.

Another option is to turn a missing list into an empty one. I reject it because the two mean different things. An empty list is an answer: there are no categories, the adapter should show none and the listener should hear 0. A null list is the lack of an answer. Merging them would still wipe the screen and would also tell the listener a count that nobody sent. So the new check is strictly for null, and an empty list follows the normal success path to both the listener and the adapter.

For the event parameters I prefer one small accessor that returns null when there is no array or the index lies beyond its end, instead of separate length checks in each case. Both cases then reduce to a type test on a single value: the response must be a TBodyGetVideoCategoryListRsp and the message must be a String. An instanceof test also covers null, so the null response that is skipped today joins the other unusable successes. Catching the runtime exceptions around the switch would be shorter, but it would also hide real faults raised by the listener or the adapter.

All the failure routes should end in one place, so a second helper takes an optional message and passes on either that message or the default. A message that does arrive is passed through unchanged, including an empty string, since I have no ground to reinterpret what the sender chose. Only a null message, or something that is not a string, gets the default. That does alter one case that does not crash today: a failure with an explicit null message now reaches finishRefreshWithMessage with text instead of null. I consider that part of the same need, because a failed refresh should say something. The default is in Chinese because it is shown to users, and it is a private constant because only this module needs it.

Nothing changes for the code that uses the module. VideoListFragment constructs it with itself as host and sets a listener, and both of those keep their signatures. The listener still hears a count only when the list is non-null, and it still hears it before the adapter is given the data. On an unusable answer it is not called, just as it is not called for a null list now, so any count it received earlier stands beside the categories that are kept.

Two comments have to follow the behaviour. The class comment describes success as always replacing the data and failure as ending with the event's message, so it needs the exception for a missing list and the general text. The remark above setDatas about null reaching the adapter becomes false and should go. The lazy creation of the adapter stays where it is and simply runs only for usable lists.

A test should fill the adapter, send event 3 with a null list, and check that the data is intact, the listener is silent and the refresh is ended as failed with a non-null message. The same outcome should hold for null parameters, an empty array and a wrong first element. An empty list must still clear the adapter and report 0. For event 4, a full array should pass its message through exactly, while a one-element array should yield the default text without throwing. It still has to be checked that finishRefreshWithMessage tolerates being called when no refresh is running, though event 4 already makes that demand of it.

@@ -2,8 +2,10 @@
  * Feeds the video category list of a fragment-hosted screen. onCreate builds the adapter,
  * subscribes to "GameVideoList" events 3 and 4, and loads a cached response, when there is one,
  * keyed by request class and user id. reload asks the video manager for fresh data. On success
- * (event 3) the adapter's data is replaced and the data listener is told the category count. On
- * failure (event 4) the refresh ends with the error message. onDestroy removes the observer.
+ * (event 3) the adapter's data is replaced and the data listener is told the category count. A
+ * success without a category list counts as a failure: the adapter keeps what it has and the
+ * listener is not called. On failure (event 4) the refresh ends with the error message, or with
+ * a default one when the event brings none. onDestroy removes the observer.
  */
 package com.tencent.gamejoy.ui.video.module;
 
@@ -29,6 +31,11 @@
 
 public class GameVideoCategoryUIModule extends UIModule implements Observer{
 
+	
+	/**
+	 * Ends a failed refresh that has no message of its own.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "获取视频分类失败，请稍后重试";
 	
 	private GameVideoCategoryAdapter adapter;
 	/**
@@ -72,26 +79,41 @@
 	public void onNotify(Event event) {
 		if(event!=null && "GameVideoList".equalsIgnoreCase(event.source.name)){
 			// Params are an array: on success the response is at index 0; on failure an error
-			// number is at 0 and a message at 1.
-			Object[] params = (Object[]) event.params;
-			
+			// number is at 0 and a message at 1. Any of them may be missing.
 			switch (event.what) {
 			case 3:
-				TBodyGetVideoCategoryListRsp rsp = (TBodyGetVideoCategoryListRsp) params[0];
-				if(rsp!=null){
-					showCategoryList(rsp,false);
+				Object response = getEventParam(event, 0);
+				if(response instanceof TBodyGetVideoCategoryListRsp){
+					showCategoryList((TBodyGetVideoCategoryListRsp) response,false);
+				}else{
+					DLog.debug("VideoListCategory", "onNotify categoryVideos success without usable response:"+response);
+					failCategoryRefresh(null);
 				}
 				break;
 
 			case 4:
-				this.finishRefreshWithMessage(false, (String) params[1]);
-				DLog.debug("VideoListCategory", "onNotify categoryVideos fail errorNo:"+params[0]+" errMsg:"+params[1]);
+				Object errorMsg = getEventParam(event, 1);
+				failCategoryRefresh(errorMsg instanceof String ? (String) errorMsg : null);
+				DLog.debug("VideoListCategory", "onNotify categoryVideos fail errorNo:"+getEventParam(event, 0)+" errMsg:"+errorMsg);
 				
 				break;
 
 			}
 		}
 		
+	}
+	
+	/**
+	 * One entry of the event's parameter array, or null when there is no array or it is too short.
+	 */
+	private static Object getEventParam(Event event, int index) {
+		if(event.params instanceof Object[]){
+			Object[] params = (Object[]) event.params;
+			if(index<params.length){
+				return params[index];
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -114,14 +136,17 @@
 	private void showCategoryList(TBodyGetVideoCategoryListRsp pResponse,boolean pIsCache){
 		
 		List<TVideoCategoryDetail> categoryVideos = pResponse.videoCategoryList;
-		if(categoryVideos!=null){
-			
-			DLog.debug("VideoListCategory", "onNotify categoryVideos  from isCache:"+pIsCache+" success size:"+categoryVideos.size());
-				
-			if(this.dataChangedListener!=null){
-				this.dataChangedListener.onCategoryListData(categoryVideos.size());
-			}
-			
+		if(categoryVideos==null){
+			// No list is no answer, unlike an empty list, which means there are no categories.
+			DLog.debug("VideoListCategory", "onNotify categoryVideos  from isCache:"+pIsCache+" without category list");
+			failCategoryRefresh(null);
+			return;
+		}
+		
+		DLog.debug("VideoListCategory", "onNotify categoryVideos  from isCache:"+pIsCache+" success size:"+categoryVideos.size());
+		
+		if(this.dataChangedListener!=null){
+			this.dataChangedListener.onCategoryListData(categoryVideos.size());
 		}
 
 		// Covers a notify that arrives before onCreate has made the adapter.
@@ -129,8 +154,15 @@
 			this.adapter = new GameVideoCategoryAdapter(this.getActivity());
 		}
 		
-		// Runs even when the list is null, so the adapter then gets null.
 		adapter.setDatas(categoryVideos);
+	}
+
+	/**
+	 * Ends the refresh as failed and leaves the adapter's data alone. A null pMessage stands for
+	 * the default message.
+	 */
+	private void failCategoryRefresh(String pMessage){
+		this.finishRefreshWithMessage(false, pMessage!=null ? pMessage : DEFAULT_ERROR_MESSAGE);
 	}
 
 	// 此处为获取数据对象request
